Decoding the 8-byte leading header of an IM packet accepts any bytes at all. If the stream is misaligned or carries something foreign, it still produces a header with a wrong magic byte, or with lengths that make no sense. The caller has no simple way to notice this, and it cannot read back the magic or version that were decoded. I want a header to be able to say whether it looks genuine, and to expose its magic and version. Readers could then reject garbage before trusting the length fields, which later slicing of the body depends on.

The class holds four fields that make up the fixed wire header: `magic`, `version`, `headerLen` and `packageLen`, at 1 + 1 + 2 + 4 bytes. `decode` reads them blindly from the `ByteBuf` in that order and overwrites the defaults. Nothing checks that the magic byte is the expected `0xAA`, and nothing checks that the lengths agree with each other. Only `headerLen` and `packageLen` have getters. So after decoding, code outside the class cannot even inspect the magic or version it just read, let alone judge them.

This matters because of what callers do with the lengths. The packet decoder reads the body as `packageLen - headerLen` bytes and branches on `headerLen` values such as 61. `PackageEntity` branches on `headerLen > 28`. Suppose the first eight bytes are not a real header. That happens with a misaligned read or a peer speaking another protocol. These callers then proceed with nonsense lengths, and a `packageLen` smaller than `headerLen` turns into a negative byte count for `readBytes`. The header itself is the natural place to know what a well-formed header looks like, because it owns the magic constant and the fixed size.

I plan to keep `decode` exactly as it is: no exception, same fields, same read order. Callers rely on it today, and changing it to throw would alter their behaviour. Instead I add a query, `isValid()`, that a reader calls after decoding. I considered making `decode` return a boolean. That would change a public signature that the packet decoder calls in statement form. It would still compile, but it would mix the reading step with a policy decision. A separate predicate keeps the two apart and lets each caller choose what to do with a bad header.

The magic value and the header size are currently literals: `(byte) 0xAA` in the field initialiser and `8` in `new ByteBuf(8)`. A validity check needs both values, and so would any reader that wants to peek at the stream. So I lift them into public constants `MAGIC` and `LENGTH`. I use them for the field default and in `encode`, so the literal and the check cannot drift apart. The encoded bytes do not change. `MAGIC` is the same `(byte) 0xAA` and `LENGTH` is the same 8. The wire format and the Parcel layout stay exactly as they are.

The validity rule is deliberately narrow, with three parts. First, `magic == MAGIC`. Second, `headerLen >= LENGTH`, because the header length counts the whole header and can never be shorter than this fixed part. Third, `packageLen >= headerLen`, because the packet decoder subtracts the two to get the body size, so the package length probably includes the header. I do not check `version`. The field defaults to 2 for new headers, but nothing here says other versions are invalid. Rejecting them would be a protocol decision this class should not make on its own. Exposing `getVersion()` lets callers apply whatever version policy they want.

Here are two examples. The bytes `AA 02 00 1C 00 00 00 64` decode today to magic -86, version 2, headerLen 28, packageLen 100, and nothing more can be said. With the new lines the fields are the same, `getMagic()` returns -86, which equals `MAGIC`, and `isValid()` is true because 28 ≥ 8 and 100 ≥ 28. The bytes `AA 02 00 3D 00 00 00 10` decode to headerLen 61 and packageLen 16. Today the decoder would go on to ask for 16 − 61 = −45 body bytes. Now `isValid()` returns false first, so a caller can stop there. An all-zero prefix gives magic 0, which already fails the first condition.

There are some edge cases. `headerLen` is a `short`, so a wire value of `FF FF` reads as -1 and fails the `>= LENGTH` check, which is the right outcome. A freshly constructed header has `headerLen` 0 and `packageLen` 0, so it reports invalid until its lengths are set. The socket client sets header length 28 and a package length before encoding, so real outgoing headers pass, assuming that package length is at least 28, which it probably is since it covers the header. The check reads only fields and has no side effects, so calling it repeatedly or on a Parcel-restored instance is fine. The Parcel constructor restores `magic` as well, so the same verdict survives a round trip.

Besides the constants, the getters and the predicate, a few comments need touching. The class comment should say that a validity check exists after decoding. The `encode` comment can note that the byte count equals `LENGTH`. The defaults comment above the fields stays true as written. `toString`, the Parcelable methods and the existing getters and setters stay untouched.

A test should pin down several things. It should check that `encode` still emits the same 8 bytes for given fields, and that those bytes decode to an instance whose `getMagic()` and `getVersion()` match. It should check that `isValid()` is true for magic `0xAA` with headerLen 28 and packageLen 100. It should check that the check turns false separately for a wrong magic, for a headerLen below 8 (including a negative short), and for a packageLen below headerLen. It should also check that a default-constructed header with no lengths set reports invalid.

@@ -2,7 +2,9 @@
  * Models the fixed 8-byte leading header of an IM packet: a magic byte, a version byte, the total
  * header length and the package length. encode and decode map it to a ByteBuf, and the Parcelable
  * methods carry it between components. PackageEntity reads headerLen to decide whether a trace
- * header follows.
+ * header follows. decode never rejects input; isValid tells afterwards whether the bytes read look
+ * like a genuine header, so readers can drop a misaligned or foreign stream before trusting the
+ * lengths.
  */
 package com.renvozo.library.im.protobuf.header;
 
@@ -14,10 +16,20 @@
 public class SystemEntity implements Parcelable {
 
     /**
+     * Marker byte that every IM packet header starts with.
+     */
+    public static final byte MAGIC = (byte) 0xAA;
+
+    /**
+     * Number of bytes this fixed header occupies on the wire.
+     */
+    public static final int LENGTH = 8;
+
+    /**
      * These defaults apply only to newly built headers; decode and the Parcel constructor replace
      * them with whatever the source holds.
      */
-    private byte    magic = (byte) 0xAA; // 1
+    private byte    magic = MAGIC;       // 1
     private byte    version = 2;         // 1
     private short   headerLen;           // 2
     private int     packageLen;          // 4
@@ -53,6 +65,14 @@
         }
     };
 
+    public byte getMagic() {
+        return magic;
+    }
+
+    public byte getVersion() {
+        return version;
+    }
+
     public short getHeaderLen() {
         return headerLen;
     }
@@ -70,10 +90,10 @@
     }
 
     /**
-     * Writes 1 + 1 + 2 + 4 bytes, in the order that decode reads them.
+     * Writes 1 + 1 + 2 + 4 bytes (LENGTH in total), in the order that decode reads them.
      */
     public ByteBuf encode() {
-        ByteBuf buf = new ByteBuf(8);
+        ByteBuf buf = new ByteBuf(LENGTH);
         buf.writeByte(magic);
         buf.writeByte(version);
         buf.writeShort(headerLen);
@@ -86,6 +106,18 @@
         version = in.readByte();
         headerLen = in.readShort();
         packageLen = in.readInt();
+    }
+
+    /**
+     * Reports whether the fields look like a genuine header: the magic byte equals MAGIC, the header
+     * length covers at least this fixed part, and the package length covers the whole header.
+     * The version is not judged here; callers that care can read it with getVersion.
+     * A newly built header reports false until its lengths are set.
+     */
+    public boolean isValid() {
+        return magic == MAGIC
+                && headerLen >= LENGTH
+                && packageLen >= headerLen;
     }
 
     @Override
